Swatch selection can crash the app on positions outside the palette. A tap that lands while a cell is being removed or not yet laid out reads position -1. A caller passing -1 or a position past the last colour to selectColor gets the same result. In both cases the selection is changed first, then the colour lookup throws. setSelectedPos also keeps an out-of-range position, so no swatch can ever show as selected. Out-of-range positions should be handled safely: no crash, no colour reported, and a consistent selection state. Valid positions must behave exactly as they do now.

Today every tap and every selectColor call ends in the colour array. Then it formats colors[pos] & 0xFFFFFF for report. Nothing checks pos. The click listener in onBindViewHolder passes holder.getAdapterPosition() straight into selectColor. The existing comment is right that the position must be read at tap time. But a read at tap time can give RecyclerView.NO_POSITION, which is -1, while the holder is being detached or before it has been laid out.

Take a palette of three colours. A tap on a holder that reports NO_POSITION runs setSelectedPos(-1), which clears the current ring. It then evaluates colors[-1] and throws ArrayIndexOutOfBoundsException. The user loses the selection and the app crashes. A caller doing selectColor(3) on the same palette is no better. selectedPos becomes 3, the list rebinds with no ring anywhere, and colors[3] throws. setSelectedPos(5) does not throw, but it leaves selectedPos at 5. No cell will ever match that in onBindViewHolder, so the adapter holds a selection that is really "none" under a value that says otherwise.

The guard belongs in this class, not in the subclasses. The palette, the selected position and the lookup all live here. The colour, hair and lip adapters only supply a palette, a swatch size, a ring colour and a report target. HairColorAdapter calls both setSelectedPos and selectColor with a position it works out itself. Fixing this once covers all three.

I want one small private check, isValidPos, meaning pos >= 0 && pos < colors.length. All three entry points use it. Each one then decides what an invalid position means, because they are not the same operation.

For setSelectedPos, -1 already means "none". The natural reading of any other out-of-range value is also "none", so the stored value is normalised to -1. I prefer this to throwing IllegalArgumentException. The method has never thrown, and a caller in a subclass could be passing an index it derived from some other list. Turning that into a crash would make things worse, not safer. After setSelectedPos(5), selectedPos is -1, which matches what the screen shows.

For selectColor, an invalid position returns before anything changes: no setSelectedPos, no report. I considered clearing the selection instead, to mirror setSelectedPos(-1). But selectColor is "select and report as a tap would", and a tap with no colour behind it should not wipe out the user's current choice. So selectColor(3) on a three-colour palette now leaves the ring where it was and reports nothing. selectColor(-1) does the same. Callers who want to clear still have clearSelection.

The click listener gets its own check for NO_POSITION before it calls selectColor. selectColor would already drop -1, so the check is strictly redundant. I still want the tap path to state plainly why the value can be missing, next to the comment that explains reading the position late. The listener becomes a small block instead of a one-line lambda.

The header comment says taps and selectColor both go through setSelectedPos. After this change that is only true for valid positions, so it needs a sentence about out-of-range positions. The doc comments on setSelectedPos and selectColor also need updating to describe the new handling. Valid positions behave as before: selectColor(0) on a palette whose first colour is 0xFFF44336 still selects cell 0, rebinds, and reports "#F44336". getItemCount, the view size, the ring widths and the hex formatting are untouched.

A test should pin down four things. selectColor with -1 and with colors.length neither throws nor calls report, and the selected position stays what it was. setSelectedPos with colors.length or any larger value leaves no cell selected, the same as -1. A tap whose holder reports NO_POSITION does nothing. A valid selectColor still reports the same "#RRGGBB" string as today.

@@ -2,6 +2,8 @@
  * Holds an int colour array and one selected position shared by every cell; subclasses choose the
  * palette, swatch size and ring colour and route report to their listener. Taps and selectColor
  * both go through setSelectedPos, which rebinds all cells, and then format the colour for report.
+ * Positions outside the palette never reach the array: setSelectedPos treats them as no selection,
+ * and selectColor and taps ignore them without selecting or reporting anything.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.single.adapter;
 
@@ -36,9 +38,12 @@
     /** Hands the picked colour to the subclass's listener. */
     protected abstract void report(String color);
 
-    /** -1 selects none. */
+    /**
+     * -1 selects none, and so does any other position outside the palette, so the stored
+     * position never points at a cell that cannot be drawn with a ring.
+     */
     public void setSelectedPos(int selectedPos) {
-        this.selectedPos = selectedPos;
+        this.selectedPos = isValidPos(selectedPos) ? selectedPos : -1;
         notifyDataSetChanged();
     }
 
@@ -46,8 +51,14 @@
         setSelectedPos(-1);
     }
 
-    /** Selects the colour and reports it as a tap would. */
+    /**
+     * Selects the colour and reports it as a tap would. A position outside the palette, -1
+     * included, is ignored: the selection stays as it is and nothing is reported.
+     */
     public void selectColor(int pos) {
+        if (!isValidPos(pos)) {
+            return;
+        }
         setSelectedPos(pos);
         // Masking drops the alpha byte: 0xFFF44336 becomes 0xF44336 and is formatted "#F44336";
         // %06X pads with zeros, so 0xFF000000 gives "#000000".
@@ -75,12 +86,25 @@
         holder.itemView.setSelected(selected);
         // The position is read at tap time, since the bound one may be stale; the tap then selects
         // and reports exactly as selectColor does.
-        holder.itemView.setOnClickListener(v -> selectColor(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            // NO_POSITION means the holder is being removed or has not been laid out yet; such a
+            // tap has no colour behind it and is dropped.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectColor(pos);
+        });
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /** True when pos indexes a colour in the palette. */
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < colors.length;
     }
 
     static class ColorHolder extends RecyclerView.ViewHolder {
